The asynchronous audio consumer hands every buffer to its processing thread and returns immediately, but a caller has no way to know how far behind that thread is or when it has caught up. The queue is unbounded and each buffer is copied, so a slow processor quietly accumulates audio in memory. Stopping a session or checking results in a test means guessing with sleeps. The consumer should report how much audio is still waiting to be processed, in buffers and in bytes. It should also let a caller wait, with a timeout, until everything queued so far has been handled.

The consumer is a thin asynchronous shell. Every lifecycle call and every audio buffer becomes a Runnable posted to processHandler, which belongs to a dedicated HandlerThread. In consumeData the caller's thread does the cheap bookkeeping: it stamps the record time, raises the begin and end of speech callbacks, and makes a private copy of the first length bytes. It then posts a task that calls the inherited consumeData on the process thread. The return value of processHandler.post is ignored, and nothing records that the task exists until it runs.

This leaves the caller blind. If the processing chain behind this consumer is slower than real time, tasks pile up in the looper's queue, and each one holds its own byte array. The recording thread keeps posting without any signal that it is outrunning the processor. When a session ends, the service has no way to tell whether the last buffers have reached the processor. The only ordering guarantee is that tasks run in the order they were posted, and nothing turns that guarantee into something a caller can wait on. A test that feeds a few buffers and then asserts on downstream state has to sleep and hope.

I want two things. One is a cheap, lock-free view of the backlog: how many buffers and how many bytes have been handed to consumeData but have not yet finished on the process thread. The other is a blocking wait, with a timeout, that returns once everything posted before the call has run. Both belong in this class. Only this class knows that work is deferred, and the rest of the chain is synchronous from its own point of view.

For the counters I use an AtomicInteger for buffers and an AtomicLong for bytes. They are read from arbitrary threads, incremented on the caller's thread and decremented on the process thread. Bytes get a long because they are summed over a whole backlog. Volatile fields would not do, because the increments and decrements race. A lock would be heavier than needed on the audio path. I increment both counters before posting, not after, so the process thread can never decrement a task that has not been counted yet. The decrement sits in a finally around the inherited consumeData call, so a processor that throws still does not leave the backlog permanently inflated.

The ignored return value of post now matters. Once the looper has quit, post returns false and the task is simply dropped. If I count it and it never runs, the backlog never drains. So when post refuses the task I undo both counters right away, in the file's own false == style. Nothing else about consumeData changes. The timestamp, the speech callbacks and the copy happen exactly as before, and the same task runs with the same arguments.

There is a second way tasks disappear. The release task calls thread.quit() after the inherited release. Quitting a looper discards every message still queued behind the running one, so any audio posted after release but before that task ran is gone, and post already returned true for it. I handle this inside the release task itself. Right after quitting, it sets both counters to zero, because nothing queued can run any more. A small window remains if a caller keeps feeding audio after release, between the quit and that reset. That is already misuse of a released consumer, and I don't want to add locking for it.

For the wait I considered polling the counters until they reach zero. That has two problems. It only covers audio and ignores start, flush and reset, and it spins. The looper already gives me a better tool. If I post a marker Runnable that counts down a CountDownLatch, the latch opens exactly when every task posted before the marker has run, whatever its kind. The wait then comes down to latch.await with the timeout in milliseconds, and it returns true if the queue drained in time and false if it did not. InterruptedException propagates, because swallowing it on a caller's thread would hide a cancellation request.

awaitIdle has two edge cases. The first is a call from the process thread itself, for example from a consumer further down the chain. The marker would queue behind the currently running task, the latch could never open, and the caller would block for the full timeout every time. I detect this by comparing Looper.myLooper() with processHandler.getLooper(), and in that case I return whether the buffer backlog is zero. The second is a call after the thread has quit. Posting the marker fails, and waiting would be pointless, so I return the same backlog check. Because release zeroes the counters, that normally reports true, which is correct since nothing will ever run again. If the marker is accepted and later discarded by a quit, the latch never opens and the call times out with false, which honestly reports that the queue did not drain normally.

Two examples. Say the recorder passes three buffers of 3200 bytes with sequences 1, 2 and -3, and the process thread is still busy with the start task. Today nothing can be asked; the copies simply sit in the queue. With the new counters, getPendingBufferCount returns 3 and getPendingByteCount returns 9600 at that moment. As each task finishes they step down to 2 and 6400, then 1 and 3200, then 0 and 0. awaitIdle(500) called at the start returns true once the third task and the marker have run, if that takes less than 500 ms, and false otherwise. For the second example, if release has already run and a late buffer of 1600 bytes arrives, today the task is silently refused. Now the counters go up to 1 and 1600 and straight back to 0 and 0, and awaitIdle returns true at once without waiting.

The change needs imports for Looper next to the existing android.os imports, and CountDownLatch, TimeUnit, AtomicInteger and AtomicLong next to the java.util ones. The two counters go with the other fields, along with a comment on what they count. The three new public methods sit between consumeData and reset, where the audio path is. The constructor signature does not change, so the service's construction with a listener keeps working, and no existing method changes its signature or observable order of effects.

A test should pin down the following. The counters rise by one buffer and by length bytes per consumeData call and fall back to zero after processing. The byte count uses length and not the size of the caller's array. A processor that throws still decrements. awaitIdle returns true after queued work, including lifecycle tasks, has drained, and returns false when the timeout expires under a blocked process thread. A call from the process thread returns immediately. After release, the counters read zero and feeding more audio leaves them at zero.

@@ -10,11 +10,16 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.qihoo.speech.proccess.DataProccessor;
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class AsyncAudioDataConsumer extends AudioDataConsumer {
     private QihooRecognitionService.RecognitionServiceListener listener = null;
@@ -29,6 +34,12 @@
      * Cleared by start so the first buffer of each session records the time.
      */
     private boolean timestampRecorded = false;
+    /**
+     * Audio buffers handed to consumeData whose task has not yet finished on the process thread,
+     * and the number of bytes they hold. Read from any thread.
+     */
+    private final AtomicInteger pendingBuffers = new AtomicInteger(0);
+    private final AtomicLong pendingBytes = new AtomicLong(0);
 
     public AsyncAudioDataConsumer(QihooRecognitionService.RecognitionServiceListener listener_) {
         super();
@@ -88,13 +99,65 @@
         // bytes rather than the caller's buffer, which the caller may reuse by then.
         final byte[] copy = new byte[length];
         System.arraycopy(buffer, 0, copy, 0, length);
+        // Counted before posting so the process thread never decrements a task not yet counted.
+        pendingBuffers.incrementAndGet();
+        pendingBytes.addAndGet(length);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                AsyncAudioDataConsumer.super.consumeData(copy, length, sequence);
+                try {
+                    AsyncAudioDataConsumer.super.consumeData(copy, length, sequence);
+                } finally {
+                    pendingBuffers.decrementAndGet();
+                    pendingBytes.addAndGet(-length);
+                }
             }
         };
-        processHandler.post(task);
+        // A handler whose looper has quit refuses the task; it will never run, so it must not
+        // stay counted as pending.
+        if (false == processHandler.post(task)) {
+            pendingBuffers.decrementAndGet();
+            pendingBytes.addAndGet(-length);
+        }
+    }
+
+    /**
+     * Returns how many audio buffers have been queued by consumeData but not yet processed on the
+     * process thread.
+     */
+    public int getPendingBufferCount() {
+        return pendingBuffers.get();
+    }
+
+    /**
+     * Returns how many bytes of audio have been queued by consumeData but not yet processed on
+     * the process thread.
+     */
+    public long getPendingByteCount() {
+        return pendingBytes.get();
+    }
+
+    /**
+     * Waits until every task posted before this call has run on the process thread, or until
+     * timeoutMs milliseconds have passed. Returns true if the queue drained in time. Called on the
+     * process thread itself, or after the thread has quit, it does not wait and only reports
+     * whether any audio is still pending.
+     */
+    public boolean awaitIdle(long timeoutMs) throws InterruptedException {
+        if (Looper.myLooper() == processHandler.getLooper()) {
+            return 0 == pendingBuffers.get();
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        };
+        if (false == processHandler.post(marker)) {
+            return 0 == pendingBuffers.get();
+        }
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -121,6 +184,10 @@
                 if (null != thread) {
                     thread.quit();
                 }
+                // Quitting discards any audio still queued behind this task, so none of it is
+                // pending any more.
+                pendingBuffers.set(0);
+                pendingBytes.set(0);
             }
         };
         processHandler.post(task);
